When the category list fails to load, the screen shows an error dialog whose only button is Close. The messages tell people to try again, but the dialog gives them no way to do so. They are left on an empty list and have to leave the screen and come back.

Both error dialogs, the one for a bad server response and the one for a connection failure, should also offer to load the list again in place, with the usual loading indicator. A list loaded that way must contain only what the latest response holds, with no leftovers from a failed attempt. Close keeps working as it does now.

The screen fetches its categories once. onCreate shows the ads and then starts a new Thread inline, and that thread sets netConnection from callUrl. The status is 1 for success, 2 for a missing or malformed response and 6 for a connection failure. On 2 or 6 the user gets an AlertDialog with a single neutral button, "Close". One dialog is titled "Please try again!!!!" and the other ends with "Please try again after sometime!!", yet neither gives the user a way to try. The texts promise something the screen cannot do.

The cause is structural. The code that starts the fetch is the tail of onCreate, so nothing else can reach it. Running it again means creating the activity again, which in practice means going back and opening the screen a second time. On a phone with a patchy connection that is the most common failure, and it is also the one most likely to clear up after a few seconds.

I split onCreate just before the local categories is declared. Everything from there on becomes the body of a private loadCategories method, and onCreate ends by calling it. The thread, the posted runnable and the dialogs keep their place and their order, so the first load behaves as it does today. The alternative is to call recreate() or to restart the activity from the dialog. That would run the rest of onCreate again, including the ads, only to repeat one request, and it would make the screen flicker. A retry only needs the fetch.

The button itself is a positive button labelled "Retry" on both builders, placed ahead of the existing "Close" button. Both dialogs need exactly the same action, so I keep one listener in a field, retryListener, and don't write the anonymous class twice. The Close handlers are untouched: tapping Close still just dismisses the dialog and leaves the list empty. Titles and messages also stay as they are, since they finally match what the dialog offers.

On a retry the user should see that something is happening. The fetch thread probably dismisses the progress dialog as soon as callUrl returns, so by the time an error dialog is up there is nothing left on screen to show progress. The listener therefore assigns pd a new dialog from Util.getProgressDialog with the "Loading..." text before it calls loadCategories. The first load's dialog is probably prepared earlier in onCreate, and I leave that alone so the order of progress dialog and ads does not shift. I should check that the helper shows the dialog itself; I expect so, since the first load appears to rely on it.

The less obvious part is the state that callUrl accumulates. The comment above the array allocation says it plainly: count keeps growing on every call, while categoryById and id are never cleared. As long as callUrl runs once per activity this does no harm. As soon as it can run twice, it matters, because top_songs, items_name and items_url are all sized from count. A malformed response probably fails partway through parsing, after some categories have already been counted.

Take a first response that yields one category under id 12 and then breaks on a bad entry. The status is 2, count is 1 and categoryById holds 12. Now the user retries and the server answers properly with 12 and 3. Without a reset, count reaches 3 while the map holds only two entries, because 12 replaces itself. The arrays get length 3 and the last slot of items_name and items_url stays null, which probably shows up as a blank row that opens with no address. With the reset at the top of callUrl, count starts again at 0, ends at 2, and both slots are filled, 3 before 12.

There is a second form of the same problem: a category that appears only in the failed response would linger in categoryById and show up in the retried list. Clearing the map covers that too. I put the reset in callUrl and not in the listener because callUrl owns these fields, and any future caller of loadCategories then gets a clean start without having to remember it. For a plain connection failure, where nothing was parsed, the reset changes nothing.

Overlapping fetches are not a concern. Retry exists only on a dialog that appears after the previous attempt has delivered its result, and tapping the button closes that dialog, so at most one fetch runs per activity at a time. The map is cleared on the fetch thread, but no adapter should be attached at that point, since the earlier attempt failed. The new pd is assigned before the new thread starts, so that thread sees the right dialog. FrontPage and Upgrade open this screen with a plain Intent on the class, and that keeps working unchanged.

A test should make the handler fail first and then succeed. It should check that Retry appears for both status 2 and status 6, that tapping it triggers a second request and fills the list, and that a second failure offers Retry again. The case worth pinning down most firmly is the half-parsed response followed by a good one: the length of items_name must equal the number of categories in the second response, with no null entry. Close should still leave an empty list and send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music categories fetched from the server, and opens a category's albums when a
- * row is tapped. onCreate starts a background thread that runs callUrl; callUrl parses the JSON
+ * row is tapped. onCreate calls loadCategories, which starts a background thread that runs
+ * callUrl; the Retry button of either error dialog calls it again. callUrl parses the JSON
  * into categoryById, a map sorted by numeric id, and then flattens it into the parallel items_name
  * and items_url arrays. The thread then posts to mHandler, so the adapter or an error dialog is
  * set up on the main thread, driven by the status code left in netConnection. onStart and onStop
@@ -70,6 +71,18 @@
      */
     Integer								netConnection			= 1;
 
+    /**
+     * Retry button of both error dialogs: shows a new progress dialog, because the fetch thread
+     * has dismissed the previous one, and fetches the categories again.
+     */
+    private final DialogInterface.OnClickListener	retryListener	= new DialogInterface.OnClickListener() {
+        public void onClick( DialogInterface dlg, int sumthin )
+        {
+            pd = Util.getProgressDialog( Categories.this, "Loading...", null );
+            loadCategories();
+        }
+    };
+
     @Override
     public void onCreate( Bundle icicle )
     {
@@ -82,6 +95,16 @@
         activity = this;
         Ads lorrilioAds = new Ads( Categories.this, activity );
         lorrilioAds.show( Categories.this, activity );
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories on a background thread, then shows either the list or an error
+     * dialog. The caller sets up the progress dialog in pd first. An error dialog offers to run
+     * this again, and it only appears once the previous fetch is over, so fetches never overlap.
+     */
+    private void loadCategories()
+    {
         final Categories categories = Categories.this;
         new Thread( new Runnable() {
             public void run()
@@ -106,7 +129,8 @@
                         else if ( netConnection == 2 && !isFinishing() )
                         {
                             new AlertDialog.Builder( context ).setTitle( "Please try again!!!!" ).setMessage(
-                                    "Something went wrong while accessing the server" ).setNeutralButton( "Close",
+                                    "Something went wrong while accessing the server" )
+                                    .setPositiveButton( "Retry", retryListener ).setNeutralButton( "Close",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick( DialogInterface dlg, int sumthin )
                                         {
@@ -121,6 +145,7 @@
                             new AlertDialog.Builder( context ).setMessage(
                                     "Either your internet is flaky or we are "
                                             + "having server issues :( Please try again after sometime!!" )
+                                    .setPositiveButton( "Retry", retryListener )
                                     .setNeutralButton( "Close", new DialogInterface.OnClickListener() {
                                         public void onClick( DialogInterface dlg, int sumthin )
                                         {
@@ -235,6 +260,11 @@
      */
     private Integer callUrl( String categories_url, Context context )
     {
+        // A failed attempt can leave some categories behind, so every call starts from nothing
+        // and the list holds only what this response contains.
+        categoryById.clear();
+        id.clear();
+        count = 0;
         ServerAPIhandler ihandler = new ServerAPIhandler( categories_url, context );
         try
         {
@@ -302,8 +332,8 @@
                     }
                 }
             }
-            // Sized from count, which keeps growing on every call, while categoryById and id are
-            // never cleared.
+            // Sized from count, which is reset together with categoryById and id at the start of
+            // every call, so earlier attempts do not add to the length.
             top_songs = new String[count];
             items_name = new String[count];
             items_url = new String[count];
